The avatar-and-summary card in this content lambda is hard to read and risky to change. It opens a layout node three times with the same long, hand-copied sequence of composer calls. It also picks the avatar image source with a nested conditional written out twice. Separately, the "skip when nothing changed" test on the flags and composer is repeated in six cases. A fix to any of these has to be made identically in every copy. Each piece should be written once and shared, with the composable output, call order and skip behaviour left exactly as they are.

Case 4 builds the recommendation card in three layout nodes: a row with the avatar and user summary, an optional box with the thumb-up icon and the introduction, and an optional box with the bar icon and the drinks text. Each node is opened by the same run of calls. The code reads the composite key hash with x0.b_2.r, the composition locals with l(), and the materialized modifier with J0.a_2.c. It then calls a0(), and k(constructor) when S is true or k0() otherwise. Next it sends the measure policy, the locals, the key hash and the modifier to the node through x0.b_2.y and A.e_2.r. The existing comment even says the sequence "appears three times in this case". Only the measure policy and the modifier differ between the copies. The second and third copies also carry numbered locals, compositeKeyHash2, compositionLocals3 and so on, which exist only to avoid name clashes.

The duplication matters because the sequence has a subtle condition. The hash goes to A.e_2.r only when S is true or K() differs from the hash. If that condition or the k/k0 choice ever has to change, it must change identically in three places. Nothing in the code would flag a copy that drifts. I want one private static method that opens a node from the composer, a measure policy and an unmaterialized modifier. It stops after the modifier is set. The children and the closing p(true) stay at each call site, because the children are different in every node.

The helper's parameter types need care. x0.b_2.y already receives a g0_2 row policy, two S_2 box policies, an m0_2 and a J0.q_2 as its first argument. So that argument is almost certainly typed as Object. I therefore take the measure policy as Object, which covers both g0_2 and S_2 without a cast. The modifier is a J0.q_2. The setter references i1.j.f, i1.j.e, i1.j.g and i1.j.d move into the helper as typed i1.h_2 locals. So do the constructor read from i1.j.b and the preceding i1.k_2.K0.getClass() call.

The order of calls inside the helper must match the first copy exactly. That order is r, the cast, l(), J0.a_2.c on the modifier, getClass, a0, then k or k0, then the four updates with the hash condition in the middle. The second and third copies used the same order, minus the cast, the getClass call and the constructor read, which they took from the first copy. With the helper, each node performs that getClass call and re-reads i1.j.b. That only touches static references and makes no composer call, so the composer sees the same sequence as before.

The call sites keep what the rest of the case still uses. composerImpl8 is still needed for the W/p pair around the introduction box and for each p(true). companion3 is still used for the avatar modifier, the summary padding and the later modifiers. Both stay declared at the first node. The row's measure policy is still computed before the hash is read, as it is now. For each box, the modifier and the S_2 policy are still computed before the helper reads the hash, which matches the current order. The comment about three repetitions becomes false, so I replace it with one that says each node is opened by the shared method and closed by p(true) at the call site. The comment explaining the A.e_2.r condition moves into the helper with the condition.

The image source has the same problem on a smaller scale. It is thumb if non-null, else origin, else "". That chain is spelled out once for avatar and once, nested inside a null check, for otherAvatar. I pull the chain into a small static method that takes a non-null Avatar. I considered making that method accept null and return "". That would quietly change the first argument: today a null avatar throws when getThumb is called, and I do not want that to become an empty string. So the call for otherAvatar keeps its own null test and gives "" when otherAvatar is null. The method keeps the double getThumb and getOrigin reads, so the getter calls stay exactly as they are. For example, an avatar with a null thumb and origin "a.jpg" still gives "a.jpg", and a null otherAvatar still gives "".

The third repetition is the skip test. Cases 0, 1, 2 and 4, case 5 and the default branch all test (flags & 17) == 16 && ((x0.r_2) composer).z() before emitting anything. I give that a static method taking the flags and the composer, and replace the six conditions with calls to it. The method keeps the && so that z() is still evaluated only when the flag test passes. Some implementations of z() probably have side effects on the composer, so skipping that call must stay exactly as it is. The Q() branches stay as they are in each case. The header comment that describes the test stays true, and so does the worked check in case 0.

Case 6 deliberately stays out of this. It folds in a bit from f(OutlinedTextField) when bits 2 and 4 are clear. Then it calls N with flags & 1 and a test against 19 and 18, which is a different rule from the one the shared method encodes. Case 3 has no skip test at all. Forcing either into the shared method would change behaviour.

Here is a worked example for the skip test. With flags 16 and z() returning true, the current line gives 16 & 17 = 16 and then true, so only Q() runs. The shared method returns true for the same reason and the same Q() runs. With flags 17, the current line gives 17 & 17 = 17, which is not 16. It never calls z() and emits the body. The shared method evaluates the same left operand first and short-circuits in the same way. With flags 0, both give 0, which is not 16, so the body is emitted.

Here is one for the nodes. Take a user whose introduction is "hi" and whose meetDrinks is an empty list. Today the row node opens, the introduction box opens with the J0.c_2.d policy and the drinks box opens with the J0.c_2.g policy. The empty list still passes the null check, so the drinks box appears. After the change the same three nodes open through the shared method in the same order. Each has the same policy and modifier, and the same p(true) closes each one. An empty introduction still becomes null and skips the middle box, while the W(1258237025)/p(false) pair still wraps that if on both paths.

Nothing outside the class needs to change. The three constructors, the field names and the classId numbering are untouched. So the HobbySelectionContent call with id 2 and the SwitchLambda call through the ItemState constructor still build the same object and run the same branch. The new methods are private static, so they add nothing to the public surface of the class. They also need no new imports, because m0_2, Avatar and the fully qualified names they use are already available here.

A test should render case 4 on a recording composer for four users. One has both optional parts, one has neither, one has an empty introduction, and one has an empty drinks list. Each run should assert the sequence of a0, k or k0, updates and p calls, compared against the sequence recorded before the refactor. Another check should cover the avatar strings for thumb-present, thumb-null-origin-present and both-null avatars, each with a null otherAvatar. The skip method deserves a table over the flags 0, 16, 17 and 48 with z() true and false. It should also assert that z() is not called when the flag test fails.

@@ -64,6 +64,54 @@
         this.third = obj3;
     }
 
+    /**
+     * True when invoke may only call Q(): (changedFlags & 17) == 16 and z() is true. z() is called
+     * only after the flag test passes, as each case did inline before.
+     */
+    private static boolean canSkip(int changedFlags, x0.n_2 composer) {
+        return (changedFlags & 17) == 16 && ((x0.r_2) composer).z();
+    }
+
+    /**
+     * Image source for a non-null avatar: thumb if non-null, else origin, else "". A null avatar
+     * is not handled here; callers that accept one test it themselves.
+     */
+    private static String avatarSource(Avatar avatar) {
+        return avatar.getThumb() != null ? avatar.getThumb() : avatar.getOrigin() != null ? avatar.getOrigin() : "";
+    }
+
+    /**
+     * Opens one layout node: a0, then k(constructor) when S is true or k0 otherwise, then measure
+     * policy, composition locals, key hash and modifier through x0.b_2.y. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(x0.n_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int compositeKeyHash = x0.b_2.r(composer);
+        x0.r_2 composerImpl = (x0.r_2) composer;
+        m0_2 compositionLocals = composerImpl.l();
+        J0.q_2 materializedModifier = J0.a_2.c(modifier, composer);
+        i1.k_2.K0.getClass();
+        i1.i constructor = i1.j.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        i1.h_2 setMeasurePolicy = i1.j.f;
+        x0.b_2.y(measurePolicy, setMeasurePolicy, composer);
+        i1.h_2 setResolvedCompositionLocals = i1.j.e;
+        x0.b_2.y(compositionLocals, setResolvedCompositionLocals, composer);
+        i1.h_2 setCompositeKeyHash = i1.j.g;
+        // The hash goes to A.e_2.r only when S is true or K() differs from compositeKeyHash, so an
+        // unchanged hash with S false skips that call.
+        if (composerImpl.S || !qb.k_2.a(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            A.e_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        i1.h_2 setModifier = i1.j.d;
+        x0.b_2.y(materializedModifier, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -74,7 +122,7 @@
                 qb.k_2.f(AppColumn, "$this$AppColumn");
                 // Worked check: flags 16 gives 16 & 17 = 16, so if z() is true only Q() runs;
                 // flags 0 or 17 fail the test and the body below is emitted.
-                if ((changedFlags & 17) == 16 && ((x0.r_2) composer).z()) {
+                if (canSkip(changedFlags, composer)) {
                     x0.r_2 composerImpl = (x0.r_2) composer;
                     composerImpl.Q();
                 } else {
@@ -110,7 +158,7 @@
                 x0.n_2 composer2 = (x0.n_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 qb.k_2.f(AppColumn2, "$this$AppColumn");
-                if ((changedFlags2 & 17) == 16 && ((x0.r_2) composer2).z()) {
+                if (canSkip(changedFlags2, composer2)) {
                     x0.r_2 composerImpl3 = (x0.r_2) composer2;
                     composerImpl3.Q();
                 } else {
@@ -128,7 +176,7 @@
                 // in it becomes one call to L1.a_2.g0.
                 W0_2 tagsState = (W0_2) this.first;
                 qb.k_2.f(FlowRow, "$this$FlowRow");
-                if ((changedFlags3 & 17) == 16 && ((x0.r_2) composer3).z()) {
+                if (canSkip(changedFlags3, composer3)) {
                     x0.r_2 composerImpl4 = (x0.r_2) composer3;
                     composerImpl4.Q();
                 } else {
@@ -196,7 +244,7 @@
                 // Avatar; of these only third is null-checked.
                 RecommendUser user = (RecommendUser) this.first;
                 qb.k_2.f(AppColumn3, "$this$AppColumn");
-                if ((changedFlags4 & 17) == 16 && ((x0.r_2) composer5).z()) {
+                if (canSkip(changedFlags4, composer5)) {
                     x0.r_2 composerImpl7 = (x0.r_2) composer5;
                     composerImpl7.Q();
                 } else {
@@ -204,38 +252,15 @@
                     Avatar otherAvatar = (Avatar) this.third;
                     // Row holding the avatar and the user summary.
                     g0_2 rowMeasurePolicy = f0_2.a(Y.i.a, J0.c_2.q, composer5, 48);
-                    // This node sequence appears three times in this case: a0, then k(constructor)
-                    // when S is true or k0 otherwise, then measure policy, composition locals, key
-                    // hash and modifier through x0.b_2.y, then the children, then p(true).
-                    int compositeKeyHash = x0.b_2.r(composer5);
+                    // Each of the three nodes in this case is opened by startLayoutNode and closed
+                    // here by p(true) once its children are emitted.
                     x0.r_2 composerImpl8 = (x0.r_2) composer5;
-                    m0_2 compositionLocals = composerImpl8.l();
                     J0.n_2 companion3 = J0.n_2.d;
-                    J0.q_2 materializedModifier = J0.a_2.c(companion3, composer5);
-                    i1.k_2.K0.getClass();
-                    i1.i constructor = i1.j.b;
-                    composerImpl8.a0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(constructor);
-                    } else {
-                        composerImpl8.k0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    x0.b_2.y(rowMeasurePolicy, setMeasurePolicy, composer5);
-                    i1.h_2 setResolvedCompositionLocals = i1.j.e;
-                    x0.b_2.y(compositionLocals, setResolvedCompositionLocals, composer5);
-                    i1.h_2 setCompositeKeyHash = i1.j.g;
-                    // The hash goes to A.e_2.r only when S is true or K() differs from
-                    // compositeKeyHash, so an unchanged hash with S false skips that call.
-                    if (composerImpl8.S || !qb.k_2.a(composerImpl8.K(), Integer.valueOf(compositeKeyHash))) {
-                        A.e_2.r(compositeKeyHash, composerImpl8, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.y(materializedModifier, setModifier, composer5);
+                    startLayoutNode(composer5, rowMeasurePolicy, companion3);
                     // Image choice: thumb if non-null, else origin, else ""; for example a null
                     // thumb with origin "a.jpg" gives "a.jpg". The second source follows the same
                     // order but is "" whenever otherAvatar is null.
-                    AvatarComposables.AvatarImage(384, androidx.compose.foundation.layout.d_2.o(companion3), avatar.getThumb() != null ? avatar.getThumb() : avatar.getOrigin() != null ? avatar.getOrigin() : "", otherAvatar != null ? otherAvatar.getThumb() != null ? otherAvatar.getThumb() : otherAvatar.getOrigin() != null ? otherAvatar.getOrigin() : "" : "", composer5);
+                    AvatarComposables.AvatarImage(384, androidx.compose.foundation.layout.d_2.o(companion3), avatarSource(avatar), otherAvatar != null ? avatarSource(otherAvatar) : "", composer5);
                     AvatarComposables.UserSummary(user, androidx.compose.foundation.layout.a_2.m(companion3, 8, 0.0f, 0.0f, 0.0f, 14), composer5, 48);
                     composerImpl8.p(true);
                     String introduce = user.getIntroduce();
@@ -250,21 +275,7 @@
                     if (introduce != null) {
                         J0.q_2 introduceModifier = androidx.compose.foundation.layout.a_2.m(companion3, 0.0f, 8, 0.0f, 0.0f, 13);
                         S_2 boxMeasurePolicy = Y.n_2.d(J0.c_2.d, false);
-                        int compositeKeyHash2 = x0.b_2.r(composer5);
-                        m0_2 compositionLocals2 = composerImpl8.l();
-                        J0.q_2 materializedModifier2 = J0.a_2.c(introduceModifier, composer5);
-                        composerImpl8.a0();
-                        if (composerImpl8.S) {
-                            composerImpl8.k(constructor);
-                        } else {
-                            composerImpl8.k0();
-                        }
-                        x0.b_2.y(boxMeasurePolicy, setMeasurePolicy, composer5);
-                        x0.b_2.y(compositionLocals2, setResolvedCompositionLocals, composer5);
-                        if (composerImpl8.S || !qb.k_2.a(composerImpl8.K(), Integer.valueOf(compositeKeyHash2))) {
-                            A.e_2.r(compositeKeyHash2, composerImpl8, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        x0.b_2.y(materializedModifier2, setModifier, composer5);
+                        startLayoutNode(composer5, boxMeasurePolicy, introduceModifier);
                         B.p_2.K(B.p_2.o0(R.drawable.icon_thumb_up, 0, composer5), null, null, null, null, 0.0f, composer5, 48, 124);
                         fa.c_2.u(introduce, androidx.compose.foundation.layout.a_2.m(companion3, 0.0f, 14, 0.0f, 0.0f, 13), NeutralColors.NeutralSilver, 0, 1, 2, composer5, 221232, 200);
                         composerImpl8.p(true);
@@ -277,21 +288,7 @@
                         String drinksText = db.l_2.y0((Iterable) meetDrinks, "·", null, null, null, 62);
                         J0.q_2 drinksModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion3, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                         S_2 boxMeasurePolicy2 = Y.n_2.d(J0.c_2.g, false);
-                        int compositeKeyHash3 = x0.b_2.r(composer5);
-                        m0_2 compositionLocals3 = composerImpl8.l();
-                        J0.q_2 materializedModifier3 = J0.a_2.c(drinksModifier, composer5);
-                        composerImpl8.a0();
-                        if (composerImpl8.S) {
-                            composerImpl8.k(constructor);
-                        } else {
-                            composerImpl8.k0();
-                        }
-                        x0.b_2.y(boxMeasurePolicy2, setMeasurePolicy, composer5);
-                        x0.b_2.y(compositionLocals3, setResolvedCompositionLocals, composer5);
-                        if (composerImpl8.S || !qb.k_2.a(composerImpl8.K(), Integer.valueOf(compositeKeyHash3))) {
-                            A.e_2.r(compositeKeyHash3, composerImpl8, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        x0.b_2.y(materializedModifier3, setModifier, composer5);
+                        startLayoutNode(composer5, boxMeasurePolicy2, drinksModifier);
                         B.p_2.K(B.p_2.o0(R.drawable.icon_bar, 0, composer5), null, androidx.compose.foundation.layout.d_2.c(companion3, 1.0f), null, g1.i.c, 0.0f, composer5, 25008, 104);
                         fa.c_2.r(drinksText, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(companion3, 28, 0.0f, 2), 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0, 1, 2, false, null, composer5, 221232, 204);
                         composerImpl8.p(true);
@@ -304,7 +301,7 @@
                 int changedFlags5 = ((Number) obj3).intValue();
                 pb.l_2 onSelect = (pb.l_2) this.second;
                 qb.k_2.f(item, "$this$item");
-                if ((changedFlags5 & 17) == 16 && ((x0.r_2) composer6).z()) {
+                if (canSkip(changedFlags5, composer6)) {
                     x0.r_2 composerImpl9 = (x0.r_2) composer6;
                     composerImpl9.Q();
                 } else {
@@ -364,7 +361,7 @@
                 x0.n_2 composer8 = (x0.n_2) obj2;
                 int changedFlags7 = ((Number) obj3).intValue();
                 qb.k_2.f(item2, "$this$item");
-                if ((changedFlags7 & 17) == 16 && ((x0.r_2) composer8).z()) {
+                if (canSkip(changedFlags7, composer8)) {
                     x0.r_2 composerImpl11 = (x0.r_2) composer8;
                     composerImpl11.Q();
                 } else {
